The help screen's question mode is only half covered. The one test there taps a single question under the subscription topic and presses Back only after an answer has slid in. A question under another topic is checked to exist but never tapped, so a row wired to the wrong answer, or one that does not slide the list, would pass. Back on the bare list, which should close help straight away, is not covered. I'd like both cases pinned down, and starting help in a chosen mode made a one-step action for these tests.

Today the question-mode test sets home._help_boolen to 4 and calls App.start(help.class). It finds the subscription question in _panel_ashtrak and taps it. After App.idle(600) it checks that _panel_soal has moved left by the activity width and that App.texts on _scrollview2 gives the full question and answer. Then it presses Back twice. The first press slides the list back to 0 and the second finishes help. The row "  رویدادهای سال جدید" in _panel_saier is only passed to assertNotNull and never tapped. So whether rows under a second topic open their own answer is left unchecked.

Back is also covered in only one state. Every Back in that test comes after an answer has been opened. The branch where _panel_soal is already at 0 when Back arrives is reached only on the second press. That press follows a slide that has just returned the list to 0. A user who opens the question list and leaves at once takes a different path. I want a test in which the first and only Back finishes help.

Two tests, the question test and otherModesSetTitleAndSubject, repeat the same pair of lines: they set home._help_boolen and then call App.start(help.class). The new tests need the same pair again. So I put them into one static helper next to contact(), called start with the mode as its argument. contact() already plays this role for mode 1 through the side menu. The new helper is its counterpart for the modes that other screens set directly. It keeps the mode and the start together, so no test can set one and forget the other. otherModesSetTitleAndSubject then calls start((Integer) m[0]) instead of the two lines. That is the same assignment followed by the same App.start, so its assertions see exactly what they see today.

For the second topic I tap the new-year events row in _panel_saier and wait the same 600 ms the existing test uses. Then I assert the same slide, with _panel_soal's left at minus the activity width. I do not spell out the whole answer text as the first test does. Instead I check that App.texts on _scrollview2 starts with the question without its two leading spaces, followed by the '|' separator. The existing test shows that this is how the first question's header appears. This check is enough to catch a row wired to the wrong answer: if the tap reused the subscription entry, the text would start with "چگونه اشتراک" and fail. It also does not tie the test to every word of an answer that can change on its own. After that, one Back must bring _panel_soal back to 0 and leave help open, as it does under the first topic.

For the bare list I start mode 4 and first assert that _panel_soal's left is 0. The test therefore states the precondition it relies on. Then I send a single KEYCODE_BACK through onKeyDown, idle 100 ms as the existing second-Back step does, and assert isFinishing(). Under today's behaviour, which the existing test shows for a list at 0, this should pass. If Back on an unslid list ever tried to slide again or was swallowed, isFinishing() would stay false and the test would fail.

As an example, " رویدادهای سال جدید" is never tapped today, because only assertNotNull touches it. With the new test, the same tap must leave left equal to -width, with _scrollview2's joined text starting "رویدادهای سال جدید|". A fresh mode-4 help given one Back goes from untested to finishing.

No existing assertion is loosened. The first question test keeps its full expected text and its two-step Back. It now reaches help through start(4), which does exactly what its two lines did, and its comment about setting mode 4 directly stays true. Each new test begins with App.firstRun() and App.home2(), as the header comment says every test does, so help starts in the same state as elsewhere.

Both new tests sit straight after the existing question test so the mode-4 cases stay together. They use only what the file already calls: App.find, App.idle, App.texts, the KeyEvent constructor, and the help fields _panel_saier, _panel_soal, _scrollview2 and _activity. No new imports are needed.

@@ -47,6 +47,12 @@
         help h = App.follow(help.class);
         App.idle(300);
         return h;
+    }
+
+    /** Starts help directly in the given mode, as the screens other than the side menu do. */
+    static help start(int mode) {
+        home._help_boolen = mode;
+        return App.start(help.class);
     }
 
     @Test
@@ -142,8 +148,7 @@
         App.firstRun();
         App.home2();
         // Mode 4 is set directly and help started without going through the menu.
-        home._help_boolen = 4;
-        help h = App.start(help.class);
+        help h = start(4);
         assertEquals(View.VISIBLE, h._panel_soal.getObject().getVisibility());
         // Child 0 of the TabLayout is the tab strip; five children means five topics.
         assertEquals(5, ((ViewGroup) h._tablayout.getObject().getChildAt(0)).getChildCount());
@@ -164,6 +169,39 @@
         App.idle(600);
         assertEquals(0, h._panel_soal.getLeft());
         assertFalse(h.isFinishing());
+        h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.idle(100);
+        assertTrue(h.isFinishing());
+    }
+
+    /** A question under another topic slides in its own answer, headed by that question. */
+    @Test
+    public void aQuestionOfAnotherTopicShowsItsOwnAnswer() {
+        App.firstRun();
+        App.home2();
+        help h = start(4);
+        TextView q = (TextView) App.find(h._panel_saier.getObject(), "  \u0631\u0648\u06cc\u062f\u0627\u062f\u0647\u0627\u06cc \u0633\u0627\u0644 \u062c\u062f\u06cc\u062f");
+        q.performClick();
+        App.idle(600);
+        assertEquals(-h._activity.getWidth(), h._panel_soal.getLeft());
+        // The answer is headed by the tapped question without its two leading spaces, so a row
+        // wired to another topic's answer fails here.
+        String texts = App.texts(h._scrollview2.getObject());
+        assertTrue(texts, texts.startsWith("\u0631\u0648\u06cc\u062f\u0627\u062f\u0647\u0627\u06cc \u0633\u0627\u0644 \u062c\u062f\u06cc\u062f|"));
+        // Back slides it away as under the first topic and keeps help open.
+        h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.idle(600);
+        assertEquals(0, h._panel_soal.getLeft());
+        assertFalse(h.isFinishing());
+    }
+
+    /** With no answer slid in, a single Back finishes help. */
+    @Test
+    public void backOnTheQuestionListFinishesHelp() {
+        App.firstRun();
+        App.home2();
+        help h = start(4);
+        assertEquals(0, h._panel_soal.getLeft());
         h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.idle(100);
         assertTrue(h.isFinishing());
@@ -183,8 +221,7 @@
         // home._error1 prefills the message in every mode that shows the form.
         home._error1 = "error text";
         for (Object[] m : modes) {
-            home._help_boolen = (Integer) m[0];
-            help h = App.start(help.class);
+            help h = start((Integer) m[0]);
             assertEquals(m[1], h._label_titr.getText());
             assertEquals(m[2], help._mozo);
             assertEquals(m[3], h._panel_help.getObject().getVisibility());
